The parry check treats the blade as an infinite line through the first two infrared points it receives. A sword held well to one side still counts as a parry whenever its extension happens to cross the centre. A stray reflection listed before the real markers also replaces one end of the blade. The blade should behave like a finite object. Its ends should be the two markers that are really farthest apart among the points the camera reports, and a parry should count only when the blade itself comes close enough to the centre.

Today onIrEvent reads the IR points from the event and switches tracking off. If at least two points are present, it copies listaPunti[0] and listaPunti[1] into two Punto objects and builds a Retta from them with setValori. It then asks CENTRO.distanzaR(spada) for the distance, and if that is strictly below distMax and, under the laser's lock, spadaAttiva is true, it sets parato and notifies. Whatever follows the first two entries of the array is ignored, even though the class declares MAX_NB_POINTS as 4, and the field is never read.

There are two weaknesses, and both come from the geometry and not from the threading. First, a Retta built from two points is a line, not a segment. distanzaR presumably returns the perpendicular distance from CENTRO to that line, so the length and position of the blade along the line do not matter. Take the points (100, 384) and (200, 384). The line through them is y = 384 and goes straight through the centre (512, 384), so the distance is 0 and the parry fires. Yet the nearer end of the blade is 312 units away from the centre. In a game about blocking shots at the centre this is plainly wrong, and it gets worse the more horizontal or vertical the blade is held.

Second, the ends of the blade are simply whichever two points the camera lists first. The Wiimote can report up to four sources, and a reflection or a lamp can land anywhere in that list. If the array is (515, 380), (500, 100), (520, 700), the current code builds the blade from the stray spot and one marker. That gives a short stub with a different slope from the real sword, which runs from (500, 100) to (520, 700).

I want to fix both in the one place where the blade is built, keeping the rest of onIrEvent as it is. That means the same prints, the same deactivate and activate around the body, the same synchronized block on finestra.laser and the same strict comparison with distMax.

For choosing the ends, I look at the first MAX_NB_POINTS entries and pick the pair with the largest squared distance between their raw coordinates. A sword carries its markers at its two ends, so the two points farthest apart are the best guess for them. A reflection near or between them can only make a shorter pair. With exactly two points there is only one pair, (0, 1), so every two-point frame gives the same blade as today. Ties keep the pair found first because the comparison is strictly greater, which is deterministic. I start the maximum at -1 so that even two coincident points (squared distance 0) are chosen and the result is never left unset. In the three-point example the squared distances are 78,625 for (0, 1), 102,425 for (0, 2) and 360,400 for (1, 2), so the blade becomes (500, 100) to (520, 700) as it should.

For the distance, I treat the blade as a segment. I project the centre onto the direction from the first end to the second and get the parameter t = ((512 − ax)·dx + (384 − ay)·dy) / (dx² + dy²). When t lies in [0, 1], the foot of the perpendicular is on the blade itself, and the perpendicular distance is exactly what distanzaR already computes. I keep calling CENTRO.distanzaR(spada) in that case instead of rewriting the formula, so every parry that lands squarely on the blade is judged exactly as before. When t is below 0 or above 1, the nearest part of the blade is an end, and I return the Euclidean distance to that end with Math.hypot.

To project I need the centre as numbers. I do not want to rely on accessors of Punto that I have not checked, so I pull its coordinates out into two constants and build CENTRO from them. CENTRO keeps the same value, (512, 384), and the same type, and it is still compared through distanzaR, so nothing that reads it changes.

With the new lines, the horizontal example gives dx = 100, dy = 0 and t = (412·100)/10,000 = 4.12. That is above 1, so the distance is measured to (200, 384) and comes to 312. This is not below 150, so no parry. A blade from (400, 300) to (600, 300) gives t = (112·200)/40,000 = 0.56, which lies inside the segment. The distance therefore falls back to distanzaR on the line y = 300, presumably 84, and the parry still counts, as it does today.

The degenerate case needs a decision. If the two chosen ends coincide, the squared length is zero and the projection would divide by zero. What the existing code does there depends on how setValori and distanzaR cope with two equal points, which I would rather not rely on. The comment only says that equal x values give an infinite slope. A blade collapsed to a point is most naturally judged by its distance from that point, so I return that before computing t. Vertical blades with distinct ends are not a special case for the projection, because it uses dx and dy directly and never the slope. Only the t in [0, 1] branch still goes through distanzaR, exactly as every frame does now.

I considered two other routes. One was to clamp the Retta itself, or to add a segment method to Punto. Both would mean changing classes outside this file whose other users I have not looked at, and this listener is the only place that knows the two points are the ends of a sword. The other was to filter stray points by size or brightness, but the file only uses the raw coordinates of IRSource, and distance between points is enough to tell the markers apart without new assumptions. elaborazione and the motion handler stay untouched because neither is part of deciding the parry.

Other parts of the file have to follow. The header comment says the first two points form a line and that a parry happens when that line passes close to the centre. Both statements stop being true. The javadoc on CENTRO talks about the line's distanzaR value, and the one on distMax speaks of a distanzaR result, so all three need rewording. The 149.9 versus 150 example stays, since the comparison is unchanged. MAX_NB_POINTS gets a short javadoc because it now controls how many points are searched. The "Fewer than two points" comment in onIrEvent is still accurate as it stands.

Callers are unaffected at the interface level. MainWindow still constructs the listener with a Wiimote and a level, and the tests call onIrEvent with a frame and then look at the laser. The button printing and the constructors are untouched. A frame with two points still toggles tracking and prints "spento" and "acceso" as before.

Tests should pin several cases. A centred two-point blade, for example (400, 300) and (600, 300), still sets parato while spadaAttiva is true. A collinear blade off to the side, such as (100, 384) and (200, 384), no longer parries. A three-point frame with a stray spot listed first parries according to the two far markers rather than the first pair. Two coincident points exactly on the centre parry, and two coincident points 150 away do not, which keeps the strict bound visible. A five-point frame should show that the fifth entry is never chosen as an end, even when it would form the longest pair.

@@ -1,7 +1,8 @@
 /*
  * Handles Wiimote callbacks for the parry game. Each constructor opens a TestThreadGui window.
- * onIrEvent turns the first two infrared points into a line, the blade, and reports a parry when
- * that line passes close to the centre point while a shot window is open. The parry is signalled
+ * onIrEvent takes the two infrared points that lie farthest apart, among the first MAX_NB_POINTS,
+ * as the ends of the blade, and reports a parry when that segment, not its endless extension,
+ * passes close to the centre point while a shot window is open. The parry is signalled
  * by setting parato on the window's laser object and notifying its monitor while holding that
  * object's lock; these are the same flags the shot loops in Laser and MyThread read. Button
  * presses are only printed, and the other events are ignored.
@@ -33,14 +34,23 @@
 	private IRSource listaPunti[];
 	private boolean elaborazione=false;
 	/**
-	 * Reference point in IR camera coordinates; onIrEvent compares the blade line's distanzaR
-	 * value from it against distMax.
-	 */
-	private static Punto CENTRO = new Punto(512, 384);
+	 * Coordinates of the reference point, kept as numbers so the blade check can project the
+	 * centre onto the segment between the blade's ends.
+	 */
+	private static final int CENTRO_X = 512;
+	private static final int CENTRO_Y = 384;
+	/**
+	 * Reference point in IR camera coordinates; onIrEvent compares the blade segment's distance
+	 * from it against distMax.
+	 */
+	private static Punto CENTRO = new Punto(CENTRO_X, CENTRO_Y);
+	/**
+	 * Only the first MAX_NB_POINTS infrared points of an event are searched for the blade's ends.
+	 */
 	private static int MAX_NB_POINTS=4;
 	private String level;
 	/**
-	 * Strict threshold for a parry: a distanzaR result of 149.9 counts, 150 does not.
+	 * Strict threshold for a parry: a blade distance of 149.9 counts, 150 does not.
 	 */
 	int distMax = 150;
 	Wiimote wiimote;
@@ -103,17 +113,22 @@
 		// tracking.
 		if(listaPunti.length>=2)
 		{
+			// The blade's ends are the farthest pair, so a stray reflection listed first does not
+			// replace one of the markers.
+			int[] coppia = scegliEstremi(listaPunti);
+			IRSource primo = listaPunti[coppia[0]];
+			IRSource secondo = listaPunti[coppia[1]];
 			Punto estremo1,estremo2;
 			estremo1 = new Punto();
 			estremo2 = new Punto();
 			Retta spada = new Retta();
-			estremo1.setX(listaPunti[0].getRx());
-			estremo1.setY(listaPunti[0].getRy());
-			estremo2.setX(listaPunti[1].getRx());
-			estremo2.setY(listaPunti[1].getRy());
+			estremo1.setX(primo.getRx());
+			estremo1.setY(primo.getRy());
+			estremo2.setX(secondo.getRx());
+			estremo2.setY(secondo.getRy());
 			// The slope comes from the two raw points; equal x values give an infinite slope.
 			spada.setValori(estremo1, estremo2);
-			double distanza = CENTRO.distanzaR(spada);
+			double distanza = distanzaLama(spada, primo, secondo);
 			if(distanza<distMax)
 			{
 				// The check and the write happen under the laser's lock, so spadaAttiva cannot
@@ -133,6 +148,57 @@
 		wiimote.activateIRTRacking();
 	}
 
+	/**
+	 * Returns the indexes of the two infrared points, among the first MAX_NB_POINTS, that lie
+	 * farthest apart. With exactly two points the result is always {0, 1}; on a tie the pair
+	 * found first is kept.
+	 */
+	private static int[] scegliEstremi(IRSource[] punti)
+	{
+		int quanti = Math.min(punti.length, MAX_NB_POINTS);
+		int[] migliore = {0, 1};
+		double massimo = -1;
+		for(int i=0; i<quanti; i++)
+		{
+			for(int j=i+1; j<quanti; j++)
+			{
+				double dx = punti[j].getRx() - punti[i].getRx();
+				double dy = punti[j].getRy() - punti[i].getRy();
+				double quadrato = dx*dx + dy*dy;
+				if(quadrato>massimo)
+				{
+					massimo = quadrato;
+					migliore[0] = i;
+					migliore[1] = j;
+				}
+			}
+		}
+		return migliore;
+	}
+
+	/**
+	 * Distance of CENTRO from the blade taken as the segment between its two ends. When the
+	 * centre projects onto the segment this is the distanzaR value of the blade line; otherwise
+	 * the line's extension does not count and the distance from the nearer end is returned.
+	 * Two coincident ends reduce the blade to a single point.
+	 */
+	private static double distanzaLama(Retta spada, IRSource a, IRSource b)
+	{
+		double ax = a.getRx();
+		double ay = a.getRy();
+		double dx = b.getRx() - ax;
+		double dy = b.getRy() - ay;
+		double lunghezza2 = dx*dx + dy*dy;
+		if(lunghezza2==0)
+			return Math.hypot(CENTRO_X - ax, CENTRO_Y - ay);
+		double t = ((CENTRO_X - ax)*dx + (CENTRO_Y - ay)*dy) / lunghezza2;
+		if(t<0)
+			return Math.hypot(CENTRO_X - ax, CENTRO_Y - ay);
+		if(t>1)
+			return Math.hypot(CENTRO_X - b.getRx(), CENTRO_Y - b.getRy());
+		return CENTRO.distanzaR(spada);
+	}
+
 	public void onMotionSensingEvent(MotionSensingEvent evento) {
 		RawAcceleration acc = evento.getRawAcceleration();
 		double x=acc.getX();
